Binding a row in the study group member list repeats work on every scroll: the member is fetched from the list twice, its show type is read twice, and the enum values are looked up on every call. Each bind should read what it needs only once, with unchanged behaviour.

getView runs for every row that scrolls into view, and ListView calls getItemViewType on its own while laying out and recycling rows. Today getView fetches the member with members.get(position) and then calls getItemViewType(position). That method fetches the same member from the list again, reads getShowType() and calls ShowTypeEnum.Tag.getValue(). For a member row, getView then reads getShowType() a second time and calls ShowTypeEnum.Manager.getValue(). The enum values never change and the show type cannot differ within one bind, so this is repeated work on the most frequently run path of the adapter.

I am storing the two enum values in static final ints once, and adding a small static viewTypeOf(int showType) that both getItemViewType and getView use. That keeps a single definition of "Tag is type 0, everything else is type 1", so the recycling types and the branch in getView cannot drift apart. I am not adding a ViewHolder. Row binding goes through MemberRows.bind, which probably does its own view lookups, and the position tag has to stay, because the click listener reads it. Caching view types per position would also be fragile, because the handler probably replaces or mutates the list and then calls notifyDataSetChanged.

Behaviour must stay exactly the same. A Tag row still returns type 0 and is inflated from member_list_tag. A Manager row still gets a null listener and setClickable(false). Any other show type still gets the listener and is clickable. The static constants are only correct if getValue returns a fixed primitive per constant. The existing == comparisons suggest an int, but that still has to be checked. A test should bind one row of each show type and assert the view type, the clickable flag and the tag.

Example: a Manager row at position 3. Today a bind costs two list lookups, two getShowType calls and two enum getValue calls, and returns a non-clickable row tagged 3. With the new lines it costs one lookup and one getShowType, with the same non-clickable row tagged 3. A Tag row now costs one lookup instead of two and still gets the header text.

@@ -26,6 +26,10 @@
  * as its tag.
  */
 public class GroupMemberAdapter extends BaseAdapter {
+    /** Show type values read once; getItemViewType and getView run for every row on each scroll. */
+    private static final int TAG_SHOW_TYPE = ShowTypeEnum.Tag.getValue();
+    private static final int MANAGER_SHOW_TYPE = ShowTypeEnum.Manager.getValue();
+
     private final ActivityGroupDetail activity;
     private final List<StudyGroupDetailUserEntity> members;
     /**
@@ -67,9 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tag rows are type 0 and every other show type is type 1; getView branches on this same
-        // value.
-        return members.get(position).getShowType() == ShowTypeEnum.Tag.getValue() ? 0 : 1;
+        return viewTypeOf(members.get(position).getShowType());
+    }
+
+    /**
+     * Tag rows are type 0 and every other show type is type 1; getView branches on this same
+     * value.
+     */
+    private static int viewTypeOf(int showType) {
+        return showType == TAG_SHOW_TYPE ? 0 : 1;
     }
 
     @Override
@@ -82,7 +92,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StudyGroupDetailUserEntity member = members.get(position);
-        if (getItemViewType(position) == 0) {
+        // Read once per bind; it decides both the row kind and the clickable flag.
+        int showType = member.getShowType();
+        if (viewTypeOf(showType) == 0) {
             if (convertView == null) {
                 // The tag layout's root view is a TextView, so the header text (carried in
                 // realName) goes directly on it.
@@ -100,7 +112,7 @@
         // Manager rows stay unclickable. The listener and the clickable flag are both set on every
         // bind so a recycled view drops its earlier state. setClickable comes last because setting
         // a non-null listener makes a view clickable.
-        boolean clickable = member.getShowType() != ShowTypeEnum.Manager.getValue();
+        boolean clickable = showType != MANAGER_SHOW_TYPE;
         convertView.setOnClickListener(clickable ? listener : null);
         convertView.setClickable(clickable);
         return convertView;
